The thumbnail request form under the results table posts whatever the user has filled in. The page asks for at least one waveband and a size of at most 3 arcmin, but nothing enforces either, and a request with no object ticked is sent too. The browser should catch these mistakes and explain them before the request reaches the thumbnail service.

Today the form opened by FORMSTART has no onsubmit handler. FORMEND carries only the checkAll and uncheckAll scripts, the waveband checkboxes, the size field and the submit button. The instructions in FORMEND say "tick at least one box" and "arcmin (maximum 3)", but those are only text. A user can press getThumbnails with no row checked, no waveband ticked, or a size of 5 or "abc", and the browser posts it anyway. The user then has to learn from the server's response what went wrong. That check belongs on the page that states the rules.

I want a small client-side check that runs on submit. It confirms that at least one "ch" checkbox is checked and at least one of waveband1 to waveband4 is ticked. It also confirms that the size parses as a number greater than 0 and no more than 3. On failure it alerts with a short message and cancels the submit. I keep the script in its own static string, FORMCHECK, and emit it just before FORMEND in getExtraPostTableHTML. I could splice it into the already enormous FORMEND literal, but a separate string keeps the check readable and leaves FORMEND's text as it is. The handler is wired through onsubmit on FORMSTART. The field names and the posted data stay exactly as they are, so the service sees no difference for valid requests.

FORMSTART is written even when showBoolean[1] is false or no row was written, and in those cases FORMCHECK is not emitted. The onsubmit attribute therefore tests typeof checkThumbnailForm first and lets the submit through if the function is absent, so it never raises a script error. The function takes the form as this rather than going through document.forms[0], so it does not depend on the form being the first on the page. When the table has exactly one row, f.ch is a single input rather than a collection and has no length. The check handles that case separately instead of looping over a length that isn't there.

Take a table with two rows where the user ticks Red 2nd epoch, leaves both row boxes empty and submits with size 1. Today that posts with no ch values. With the check, n is 0, the browser shows "Please check the box of at least one object." and nothing is sent. Take one row checked, Blue ticked and size "4". Today that posts size=4. With the check, parseFloat gives 4, which is greater than 3, so the size message appears. Size "3" passes, and "0" or an empty field is rejected.

A test should load the generated page in a browser or a script engine and cover four cases: no row checked, no waveband, sizes 0, 3, 3.5 and non-numeric, and a one-row table with its single box checked, which must submit. It should also confirm that a page without the thumbnail controls still renders and has no script errors.

@@ -52,7 +52,25 @@
     }
 
  static String FORMSTART =
-"<form action=\"http://archive.example/sss/cgi-bin/checkbox.cgi\" method=post>";
+"<form action=\"http://archive.example/sss/cgi-bin/checkbox.cgi\" method=post onsubmit=\"return (typeof checkThumbnailForm!='function')||checkThumbnailForm(this);\">";
+
+ /**
+  * Checks a thumbnail request before it is posted. At least one row and one waveband must be
+  * ticked, and the size must be a number greater than 0 and no more than 3 arcmin. A lone
+  * checkbox named "ch" is not a collection, so that case is counted separately. FORMSTART
+  * calls this only if it has been written, so pages without the thumbnail controls still submit.
+  */
+ static String FORMCHECK =
+"<SCRIPT LANGUAGE=\"javascript\">" +
+"function checkThumbnailForm(f){" +
+"var n=0;var c=f.ch;" +
+"if (c){if (c.length){for (var i=0;i<c.length;i++)if (c[i].checked)n++;}else if (c.checked)n++;}" +
+"if (n==0){alert(\"Please check the box of at least one object.\");return false;}" +
+"if (!(f.waveband1.checked||f.waveband2.checked||f.waveband3.checked||f.waveband4.checked)){alert(\"Please tick at least one survey/waveband.\");return false;}" +
+"var s=parseFloat(f.size.value);" +
+"if (isNaN(s)||s<=0||s>3){alert(\"Please enter a box size greater than 0 and no more than 3 arcmin.\");return false;}" +
+"return true;}" +
+"</script>";
 
  /**
   * The checkAll and uncheckAll scripts loop over document.forms[0].ch. They therefore assume this
@@ -74,10 +92,10 @@
 
     public String getExtraPostTableHTML(){
 
-	// The thumbnail controls appear only when at least one row was written. Either way, the form
-	// opened by getPreTableHTML is closed.
+	// The thumbnail controls, with the script that checks them on submit, appear only when at
+	// least one row was written. Either way, the form opened by getPreTableHTML is closed.
 	if (showBoolean[1] && row >= 1){
-	    return FORMEND + "</form>\n";
+	    return FORMCHECK + FORMEND + "</form>\n";
 	} else {
 	    return "</form>\n";
 	}
